The downloads table can only be read one file at a time. To find which downloads finished, which failed, or which belong to a component, a caller has to list every file name and then ask for each file's status and component separately, and there is no way to clear out, say, all failed downloads at once. Setting a status for a file that has no row is also silently ignored. The table should be queryable, countable and clearable by status, and listable by component, in one query each. A status update should report whether it found a row.

The class keeps one row per file name, with the requesting component and a status code, and offers three reads and three writes. The only way to list rows is getDownloads(), which runs a query with no selection and returns every file name. Everything else is keyed by one file name: getDownloadStatus, getDownloadComponent and removeDownload each take a filename and run their own query or delete through mDb.

The manager uses the table in that pattern. It takes getDownloads(), then for a file calls getDownloadStatus, getDownloadComponent and removeDownload. That works, but every question about a group of downloads turns into one listing query plus one or two more queries per file. With three rows, a.zip with status 1, b.zip with status 2 and c.zip with status 0, finding the completed ones costs one query to list three names and three more to read their statuses, only to keep a.zip. The table already holds the status and component in columns, so SQLite can filter on them directly.

I want four new public operations that rest on those columns. getDownloads(int status) lists the file names with a given status code. getDownloadCount(int status) counts them without building a list. removeDownloads(int status) deletes every row with a status and returns how many went. getDownloadsForComponent(String component) lists the files a component asked for. For the example table, getDownloads(DOWNLOAD_STATUS_COMPLETED) gives ["a.zip"] in one query, getDownloadCount(DOWNLOAD_STATUS_IN_PROGRESS) gives 1, and removeDownloads(DOWNLOAD_STATUS_FAILED) returns 1 and leaves a.zip and c.zip.

I overload getDownloads with an int instead of inventing another name, because the existing no-argument form keeps its exact meaning. Every caller that uses getDownloads() today still compiles and still gets every file name. The listing loop moves into a private helper, queryFilenames(selection, selectionArgs), which builds the list from the cursor and closes it in a finally block, exactly as getDownloads() does now. With a null selection the query is the same as today's, with null selection and null order, so the no-argument form returns the same names in the same order SQLite hands them back. Both the status and component listings go through the same helper, so there is one cursor loop instead of three copies.

The status filter binds the code as a string argument, since query, delete and queryNumEntries take String[] arguments. The status column is declared INTEGER. When an INTEGER-affinity column is compared with a bound value that has no affinity, SQLite applies numeric affinity to the value, so the text "1" compares equal to the stored integer 1. That mirrors the read side, where getDownloadStatus already receives the integer as decimal text and parses it. A small static helper, statusArgs, turns the int into the one-element argument array so the three status queries cannot drift apart.

For the count I use DatabaseUtils.queryNumEntries with a selection. It runs a COUNT over the table and returns a long. The table has one row per file, so I cast to int. An alternative would be getDownloads(status).size(), but that reads every name only to throw them away. The new import of android.database.DatabaseUtils is the only import this needs, and it comes from the same framework package as Cursor.

The component column is nullable. addDownload stores whatever intent extra it gets, and the service passes intent.getStringExtra("component"), which may be null. A selection of "component = ?" never matches NULL in SQL, and Android does not accept a null in selectionArgs anyway. So getDownloadsForComponent(null) switches to "component IS NULL" with no arguments and returns the files whose download was started without a component. Any other value uses the bound equality. A caller asking "which downloads had no component" gets a real answer instead of an empty list or an exception.

removeDownloads(int status) deletes through mDb.delete like the existing removeDownload, but without a file name, and returns the count. removeDownload stays unchanged for single files. Returning the count lets a caller that prunes failed downloads log or act on how many it dropped, at no extra cost.

setDownloadStatus currently returns void and its comment admits that a file with no row "is left as it is and nothing reports it". update already returns the number of rows affected, and the primary key on filename means that number is 0 or 1. I change the return type to boolean and return update(...) > 0. The service calls it as a statement, `db.setDownloadStatus(filename, status);`, and that still compiles with a boolean result. The method is package-private, so no outside code can depend on its signature. For setDownloadStatus("missing.zip", DOWNLOAD_STATUS_COMPLETED) the table stays as it is, as today, but the call now returns false. For a file that has a row, the status is written and the call returns true. I rewrite the comment so it no longer says nothing reports the miss.

Several changes stay out. I add no column, no index and no schema change, and DATABASE_VERSION stays at 1. Existing databases on devices keep working untouched, and onUpgrade can stay empty. An index on status would pay off only for far more rows than a download list will hold. I also leave addDownload's CONFLICT_REPLACE, getDownloadStatus and getColumn as they are, because the new queries do not depend on how single rows are read.

DOWNLOAD_STATUS_UNKNOWN needs a thought. It is what getDownloadStatus returns for a missing row, not something addDownload stores. getDownloads(DOWNLOAD_STATUS_UNKNOWN) will therefore normally return an empty list, and removeDownloads(DOWNLOAD_STATUS_UNKNOWN) will normally delete nothing. The one exception is a caller that deliberately stored -1 through setDownloadStatus. I say so in the new method's comment rather than special-casing it, because the filter means exactly "rows with this code". The comment above the constants also gains a note that these codes are what the filters match.

The new methods share the rule stated on mDb: they go through the handle that open sets and that close drops. Like every other query method here, they throw NullPointerException outside that span. The manager opens its instance before use and keeps it open, so it can call the new methods wherever it calls getDownloads today. The header comment and the class Javadoc get a sentence each about filtering, counting and bulk removal, so a reader of the top of the file knows they exist.

A test against a real SQLiteOpenHelper on a temporary context should cover these points:
- Insert a.zip, b.zip and c.zip through addDownload, with components "x", null and "x".
- Set a.zip to completed and b.zip to failed.
- Check that getDownloads(DOWNLOAD_STATUS_COMPLETED) is ["a.zip"] and getDownloads(DOWNLOAD_STATUS_IN_PROGRESS) is ["c.zip"].
- Check that getDownloadCount(DOWNLOAD_STATUS_FAILED) is 1.
- Check that getDownloadsForComponent(null) is ["b.zip"] and getDownloadsForComponent("x") holds a.zip and c.zip.
- Check that removeDownloads(DOWNLOAD_STATUS_FAILED) returns 1 and that getDownloads() then holds exactly a.zip and c.zip.
- Check that setDownloadStatus on a name never added returns false and creates no row, and that on an existing name it returns true.
- Check that getDownloads() still returns all rows, so the no-argument behaviour stays pinned.

@@ -2,13 +2,16 @@
  * Keeps a SQLite table of downloads keyed by file name, each row holding the requesting component
  * and a status code. Callers must call open before any read or write, because every query goes
  * through the handle that open sets, and close drops that handle again. bfgDownloadService opens
- * the database, adds a row, sets the final status and closes it for each download.
+ * the database, adds a row, sets the final status and closes it for each download. Besides the
+ * per-file reads, the table can be listed by status or by component, counted by status and cleared
+ * of every row with a given status, each in a single query.
  */
 package com.telvator.bfglib;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -18,14 +21,15 @@
 
 /**
  * The downloads made by bfgDownloadService, one row per file: the file name, the component that
- * asked for it and its status (DOWNLOAD_STATUS_*).
+ * asked for it and its status (DOWNLOAD_STATUS_*). Rows can be read one file at a time or
+ * selected as a group by status or component.
  */
 @Deprecated
 public class bfgDownloadDb
 {
 	/**
-	 * These codes are stored in the status column; UNKNOWN is what getDownloadStatus returns for a
-	 * file that has no row.
+	 * These codes are stored in the status column and are what the status filters match on;
+	 * UNKNOWN is what getDownloadStatus returns for a file that has no row.
 	 */
 	public static final int DOWNLOAD_STATUS_UNKNOWN = -1;
 	public static final int DOWNLOAD_STATUS_IN_PROGRESS = 0;
@@ -93,20 +97,97 @@
 		mDb.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
-	void setDownloadStatus(@NonNull String filename, int status)
+	/**
+	 * Sets the status of a download and returns whether the file had a row to update.
+	 */
+	boolean setDownloadStatus(@NonNull String filename, int status)
 	{
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_STATUS, status);
 		// The update matches on the primary key, so at most one row changes; a file with no row is
-		// left as it is and nothing reports it.
-		mDb.update(TABLE, values, COLUMN_FILENAME + " = ?", new String[] { filename });
+		// left as it is, and false tells the caller so.
+		return mDb.update(TABLE, values, COLUMN_FILENAME + " = ?", new String[] { filename }) > 0;
 	}
 
 	@NonNull
 	public ArrayList<String> getDownloads()
 	{
+		return queryFilenames(null, null);
+	}
+
+	/**
+	 * The files whose status is the given DOWNLOAD_STATUS_* code. DOWNLOAD_STATUS_UNKNOWN matches
+	 * nothing unless a row was stored with that code.
+	 */
+	@NonNull
+	public ArrayList<String> getDownloads(int status)
+	{
+		// The code is bound as text; the INTEGER affinity of the column makes SQLite compare it as
+		// a number, so "1" matches a stored 1.
+		return queryFilenames(COLUMN_STATUS + " = ?", statusArgs(status));
+	}
+
+	/**
+	 * How many files have the given status, without reading their names.
+	 */
+	public int getDownloadCount(int status)
+	{
+		return (int) DatabaseUtils.queryNumEntries(mDb, TABLE, COLUMN_STATUS + " = ?", statusArgs(status));
+	}
+
+	/**
+	 * DOWNLOAD_STATUS_UNKNOWN when the file is not in the table.
+	 */
+	public int getDownloadStatus(@NonNull String filename)
+	{
+		String status = getColumn(filename, COLUMN_STATUS);
+		// getString returns the INTEGER column as decimal text, so it is parsed back: a stored 2
+		// comes back as "2" and gives DOWNLOAD_STATUS_FAILED.
+		return status == null ? DOWNLOAD_STATUS_UNKNOWN : Integer.parseInt(status);
+	}
+
+	@Nullable
+	public String getDownloadComponent(@NonNull String filename)
+	{
+		return getColumn(filename, COLUMN_COMPONENT);
+	}
+
+	/**
+	 * The files requested by the given component; null lists the files stored without one.
+	 */
+	@NonNull
+	public ArrayList<String> getDownloadsForComponent(@Nullable String component)
+	{
+		if (component == null)
+		{
+			// "= ?" never matches NULL in SQL, so rows without a component need IS NULL.
+			return queryFilenames(COLUMN_COMPONENT + " IS NULL", null);
+		}
+		return queryFilenames(COLUMN_COMPONENT + " = ?", new String[] { component });
+	}
+
+	public void removeDownload(@NonNull String filename)
+	{
+		mDb.delete(TABLE, COLUMN_FILENAME + " = ?", new String[] { filename });
+	}
+
+	/**
+	 * Removes every download with the given status and returns how many rows were removed.
+	 */
+	public int removeDownloads(int status)
+	{
+		return mDb.delete(TABLE, COLUMN_STATUS + " = ?", statusArgs(status));
+	}
+
+	/**
+	 * The file names of the rows matching the selection, or of all rows when it is null, in the
+	 * order SQLite returns them.
+	 */
+	@NonNull
+	private ArrayList<String> queryFilenames(@Nullable String selection, @Nullable String[] selectionArgs)
+	{
 		ArrayList<String> downloads = new ArrayList<>();
-		Cursor cursor = mDb.query(TABLE, new String[] { COLUMN_FILENAME }, null, null, null, null, null);
+		Cursor cursor = mDb.query(TABLE, new String[] { COLUMN_FILENAME }, selection, selectionArgs, null, null, null);
 		try
 		{
 			while (cursor.moveToNext())
@@ -121,26 +202,10 @@
 		return downloads;
 	}
 
-	/**
-	 * DOWNLOAD_STATUS_UNKNOWN when the file is not in the table.
-	 */
-	public int getDownloadStatus(@NonNull String filename)
-	{
-		String status = getColumn(filename, COLUMN_STATUS);
-		// getString returns the INTEGER column as decimal text, so it is parsed back: a stored 2
-		// comes back as "2" and gives DOWNLOAD_STATUS_FAILED.
-		return status == null ? DOWNLOAD_STATUS_UNKNOWN : Integer.parseInt(status);
-	}
-
-	@Nullable
-	public String getDownloadComponent(@NonNull String filename)
-	{
-		return getColumn(filename, COLUMN_COMPONENT);
-	}
-
-	public void removeDownload(@NonNull String filename)
-	{
-		mDb.delete(TABLE, COLUMN_FILENAME + " = ?", new String[] { filename });
+	@NonNull
+	private static String[] statusArgs(int status)
+	{
+		return new String[] { Integer.toString(status) };
 	}
 
 	@Nullable
